Renaming a folder leaves the video list wrong whenever the rename dialog reports either path with a trailing slash. If the old path ends in "/", the renamed folder itself is never matched and keeps its old path and name. If the new path ends in "/", the folder gets an empty-looking name and its children get a doubled separator. If the old path has no slash but the new one does, child paths run the new folder name straight into theirs. An empty old path rewrites every folder. The cached paths should match the folder on disk however the two paths are spelled.

In `onRenamed` the listener walks `owner.folders` and rewrites every cached folder and file path that lies at or under the renamed path. It builds `srcPrefix` as `src` itself when `src` already ends in "/", and as `src + "/"` otherwise. An exact match then gets `dst`, and a prefix match gets `dst + path.substring(src.length())`. The idea behind the prefix is sound: the trailing slash stops "/sdcard/AB" from matching a rename of "/sdcard/A". The trouble is that the code compares and joins the raw strings, so the result depends on how the two paths happen to be spelled rather than on the folders they name.

Take `src` = "/sdcard/A/" and `dst` = "/sdcard/B". The folder item whose path is "/sdcard/A" fails `equals(src)`, and it also fails `startsWith("/sdcard/A/")`, so the renamed folder keeps its old path and name. The child "/sdcard/A/sub" does match the prefix, and `substring(10)` gives "sub", so the child becomes "/sdcard/Bsub". That path does not exist, and the cached list now holds a stale parent and a broken child. Files suffer the same way: "/sdcard/A/x.mp4" becomes "/sdcard/Bx.mp4". That file is then handed to `MediaInfoUtils.scanMediaFile` and stored through `video.setPath`.

The reverse spelling also goes wrong. With `src` = "/sdcard/A" and `dst` = "/sdcard/B/", the folder matches exactly and is given the path "/sdcard/B/". `FileFormatter.getFileName` of a path ending in a separator most likely returns an empty name, so the row loses its title. The child "/sdcard/A/sub" becomes "/sdcard/B/" + "/sub" = "/sdcard/B//sub". That may resolve on disk, but it no longer compares equal to anything else the app stores for that folder.

There is a further case. An empty `src` makes `srcPrefix` equal to "/", which every absolute path starts with. Every folder and every file in the list then gets `dst` glued onto its path. Nothing legitimate renames the empty path, so this can only come from a bad callback, but it corrupts the whole list.

I want to bring both paths to one canonical form before any comparison or joining: no trailing separators, with a lone "/" left as it is. I will do this with a small private static helper that strips trailing '/' characters while more than one character remains. It returns null for null, so the existing null checks keep working through the normalised values. I keep the trimmed values in new locals, `oldPath` and `newPath`, rather than reassigning the parameters. That way `src` and `dst` still reach `HideListFragment.scanDefaults.put` and the `LabeledOption` post exactly as the dialog delivered them. Other parts of the program probably key on those raw strings, and changing what is recorded or posted is outside this fix. With a canonical old path the prefix becomes simply `oldPath + "/"`, and the join `newPath + rest` always keeps exactly one separator, because the rest starts with "/" or is empty.

The stored folder paths may carry a trailing slash of their own, since they come from a scan elsewhere. So the folder comparison also runs on a trimmed copy of `folderItem.path`. The suffix is then taken from that trimmed copy, which means a renamed folder ends up with a clean path under the new name. Folders that are not affected keep their stored path untouched, because I only assign in the two matching branches. `PathCollator.refreshPath` still runs for every folder with whatever path it now holds. For files I compare `video.path` against `oldPath` and `srcPrefix` directly and join with `newPath`. File paths name files, and trimming them would change nothing useful. Unaffected files still keep `fileSrcPath` unchanged, and the two scan calls stay as they are.

I considered the other approach the code hints at: extending the existing ternary so that it also handles a slash on `dst`. That would need four combinations of "ends with slash" spread across the exact branch, the prefix branch and the file rewrite. The folder's own stored form would still not be handled. Normalising once at the top is shorter and covers all three places the same way. It also makes the existing comment about siblings true without exceptions.

For the empty case I add `!oldPath.isEmpty()` and `!newPath.isEmpty()` to the condition that already guards against null. When either is empty the cache is left alone, just as it is today when either path is null. The adapter is still notified, and the rename is still recorded and posted with the raw values. The root path "/" stays "/" after trimming. Its prefix becomes "//", which no real path starts with, so renaming the root, which cannot happen anyway, touches only an item whose trimmed path is exactly "/".

With the new lines, `src` = "/sdcard/A/" and `dst` = "/sdcard/B" give `oldPath` "/sdcard/A" and `newPath` "/sdcard/B". The folder "/sdcard/A" now matches exactly, gets "/sdcard/B" and the name from that path. "/sdcard/A/sub" becomes "/sdcard/B/sub", and "/sdcard/A/x.mp4" becomes "/sdcard/B/x.mp4". With `dst` = "/sdcard/B/" the results are identical, and "/sdcard/AB" is still left alone. A non-empty rename reported without any trailing slash behaves exactly as before for folders stored without one, because trimming leaves both strings as they were and `src + "/"` is what the old code already used.

A test should drive `onRenamed` with a live owner holding folders "/sdcard/A", "/sdcard/A/sub", "/sdcard/AB" and a file under "/sdcard/A". It should cover each combination of trailing slashes on `src` and `dst` and assert the same resulting paths every time. It should also assert that "/sdcard/AB" stays untouched. A stored folder path of "/sdcard/A/" with a plain `src` should be rewritten to "/sdcard/B". An empty `src` should leave every path as it was. The test should also check that `scanDefaults` receives the raw `src` and `dst`.

I will add a short note to the class header about trailing slashes. I will also adjust the comment on the file rewrite so that it refers to the normalised old path rather than `src`.

@@ -5,6 +5,9 @@
  * clear owner.renameDialog before that check, so the reference is dropped even when the screen is
  * gone. A finished rename is also recorded in HideListFragment.scanDefaults and posted on the
  * EventBus as a LabeledOption.
+ * The rename paths are matched and joined without trailing slashes, so a folder is rewritten the
+ * same way whether the dialog reports "/sdcard/A" or "/sdcard/A/". The raw paths are what get
+ * recorded and posted.
  */
 package app.music.ui;
 
@@ -67,29 +70,38 @@
         owner.renameDialog = null;
         if (!owner.isAlive()) return;
         owner.hideProgress();
-        if (owner.folders != null && src != null && dst != null) {
+        // The dialog may report either path with a trailing slash. Both are compared and joined
+        // without it, so /sdcard/A/ still matches a folder stored as /sdcard/A and a dst of
+        // /sdcard/B/ leaves neither an empty folder name nor a doubled separator behind.
+        String oldPath = trimTrailingSlash(src);
+        String newPath = trimTrailingSlash(dst);
+        if (owner.folders != null && oldPath != null && newPath != null
+                && !oldPath.isEmpty() && !newPath.isEmpty()) {
             // The trailing slash keeps siblings that share a prefix from matching: renaming
             // /sdcard/A to /sdcard/B turns /sdcard/A/sub into /sdcard/B/sub but leaves /sdcard/AB
             // alone.
-            String srcPrefix = src.endsWith("/") ? src : src + "/";
+            String srcPrefix = oldPath + "/";
             for (FolderItem folderItem : owner.folders) {
                 if (folderItem == null || folderItem.path == null) continue;
-                if (folderItem.path.equals(src)) {
-                    folderItem.path = dst;
+                // Stored folder paths are compared in the same trimmed form as the rename paths.
+                String folderPath = trimTrailingSlash(folderItem.path);
+                if (folderPath.equals(oldPath)) {
+                    folderItem.path = newPath;
                     folderItem.name = FileFormatter.getFileName(folderItem.path);
-                } else if (folderItem.path.startsWith(srcPrefix)) {
-                    folderItem.path = dst + folderItem.path.substring(src.length());
+                } else if (folderPath.startsWith(srcPrefix)) {
+                    folderItem.path = newPath + folderPath.substring(oldPath.length());
                 }
                 // Runs for every folder, renamed or not, with its current path.
                 PathCollator.refreshPath(folderItem.path, false);
                 if (folderItem.files != null) {
                     for (MediaFileInfo video : folderItem.files) {
                         String fileSrcPath = video.path;
-                        // Files under src get the same prefix swap, and all others keep their
-                        // path.
+                        // Files at or under the trimmed old path get the same prefix swap, and
+                        // all others keep their path.
                         String fileDstPath = fileSrcPath != null
-                                && (fileSrcPath.equals(src) || fileSrcPath.startsWith(srcPrefix))
-                                ? dst + fileSrcPath.substring(src.length())
+                                && (fileSrcPath.equals(oldPath)
+                                        || fileSrcPath.startsWith(srcPrefix))
+                                ? newPath + fileSrcPath.substring(oldPath.length())
                                 : fileSrcPath;
                         video.setPath(fileDstPath);
                         video.name = FileFormatter.getFileName(fileDstPath);
@@ -108,4 +120,16 @@
             owner.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the path without trailing slashes, keeping a lone "/" as it is. Null stays null.
+     */
+    private static String trimTrailingSlash(String path) {
+        if (path == null) return null;
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
